The sideways strips on the diary screen (weather, colours, papers) stop dead the moment the finger lifts. Only the drag itself moves them, so getting from one end of a long strip to the other takes several slow drags, unlike every other scrolling list on the platform. A quick swipe should carry the strip on and slow down gradually, never running past either end. A touch while it is still moving should just stop it, without also picking the item under the finger. Changing the adapter, or the view leaving the screen, should end any such motion.

Today the only thing that moves the strip is mScrollX, and apart from setAdapter's reset to 0, the only path that changes it is scrollItems, called from the GestureDetector's onScroll with the per-event distance. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts with speed, the detector calls onFling, SimpleOnGestureListener's default ignores it, and the strip stays where the last onScroll left it. That is the whole cause: the velocity the detector already measures is thrown away.

The way to use it is an android.widget.Scroller. It already does the deceleration maths and clamps to a range. I give it the current mScrollX, the velocity and the bounds 0 to the maximum scroll, then step mScrollX toward the scroller's current position until it finishes. The scroller is created in the constructor before the detector, as a final field next to mGesture, and it needs one new import beside the other android.widget ones.

How to drive the steps is the main choice. The usual pattern overrides computeScroll and lets drawing pull the next position. This view does not scroll its own canvas, though. onLayout shifts the children by mScrollX, so every step has to call requestLayout, and asking for layout from inside the draw pass is asking for trouble. I use a Runnable field instead. Each run calls computeScrollOffset, moves the items to getCurrX and posts itself again. When computeScrollOffset returns false it stops posting. Scroller works from elapsed time, not from the number of steps, so however often the runnable runs, the position follows the same curve. The last true call of computeScrollOffset already reports the final position, so the strip lands exactly where the fling ends.

For the runnable and onScroll to share one clamped setter, I split scrollItems. The width sum and the maximum move into getMaxScrollX. A new setItemsScroll clamps an absolute position between 0 and that maximum, stores it in mScrollX and requests layout. scrollItems keeps its name and meaning and becomes setItemsScroll(mScrollX + dx). The existing example still holds and I keep it beside the maximum: 900 px of items in a 600 px view with no padding give 300, and a drag from 250 by 100 still stops at 300.

Sign is easy to get wrong. The existing comment says onScroll's dx is positive when the finger moves left, and that raises mScrollX. onFling's velocityX has the opposite sense: it is negative when the finger moves left, because it is a velocity and not a "previous minus current" distance. So the scroller gets the negated velocity as its x velocity, and a leftward swipe raises mScrollX just as a leftward drag does. I say so in a comment next to the call, matching the one on onScroll.

Touches during a fling need two things. First, onDown must stop it, so a finger on a moving strip holds it still. onDown already returns true to claim the gesture, so forceFinished and removeCallbacks go there, wrapped in a small stopFling helper I can reuse. Second, that stopping touch must not turn into a click. Without a guard, a short touch that stops a fling would reach onSingleTapUp and call performItemClick on whatever item happens to be under the finger. So onDown records whether the scroller was still running before it stops it, and onSingleTapUp returns false at once when that flag is set. The flag is reset on every down, so the next ordinary tap behaves as today. If the stopping touch turns into a drag, onSingleTapUp is never called, and the flag does not matter.

The flag also has to stay false if the fling had just ended on its own an instant earlier. In that case isFinished is already true, the touch counts as a tap, and that is right, because the strip had visibly stopped.

There are a few edge cases. If the content fits the view, getMaxScrollX is 0 and a fling would only run the runnable through the scroller's whole duration while it keeps requesting a layout at 0. So onFling returns early in that case. If the adapter shrinks during a fling, fillViews rebinds and the old range passed to the scroller may be too wide. setItemsScroll clamps against the current maximum anyway, and the runnable compares the clamped mScrollX with the x it asked for. If they differ, the strip has hit the new edge, so it finishes the scroller and stops posting instead of pressing against the edge until the duration runs out.

setAdapter resets mScrollX to 0. A fling left over from the old adapter would move the new content away from the left edge on its next step, so setAdapter calls stopFling before the reset, and its comment says so. I leave fillViews alone. A data change within the same adapter is covered by the clamp above, and stopping there would end a fling whenever the weather adapter notifies, which is not wanted.

When the view is detached, the posted runnable would otherwise stay queued and keep requesting layout on a view that is gone. So I override onDetachedFromWindow to call stopFling and then super. AdapterView has its own cleanup there, so the super call must stay.

Here is an example with 900 px of items in a 600 px view, no padding, and mScrollX at 100 when a leftward swipe ends at 2000 px/s. With the present lines, onFling does nothing and mScrollX stays 100. With the new lines, the scroller starts at 100 with velocity 2000 and range 0 to 300. mScrollX rises with easing and ends at the scroller's final position, which is at most 300. If the swipe is strong enough to go past 300, it ends exactly at 300, with the last item's right edge on the view's right edge. A rightward swipe from 100 decelerates toward 0 the same way.

For the second example, take a touch that lands while that fling is at 180 and lifts without moving. Today no fling exists, so the touch is a tap and clicks the child whose bounds hold e.getX(). With the new lines, onDown sees the scroller unfinished, sets the flag and stops the fling. The strip holds at 180, and onSingleTapUp returns false, so no item click fires. A second tap then clicks normally.

Callers see no difference in API. NewDiaryActivity still calls setAdapter on lvWeatherSet the same way, and scrollItems is private. The file header describes how mScrollX changes and how taps are found, so it needs to mention the fling step and the touch that stops a fling without being taken as a tap.

A test should pin the sign: a simulated leftward fling must end with mScrollX higher, never below 0 or above getMaxScrollX. It should check that a tap during a running fling fires no OnItemClickListener call while a later tap does, and that setAdapter during a fling leaves mScrollX at 0. One more case: content narrower than the view should produce no movement at all from a fling.

@@ -2,8 +2,10 @@
  * Lays adapter items out left to right. fillViews keeps one child per adapter position, so a
  * child's index is always its position. onMeasure sizes each child at its natural width, and
  * onLayout places them side by side, shifted left by mScrollX, which scrollItems changes from
- * GestureDetector scrolls. All touches are taken from the children and fed to the detector, whose
- * tap handler finds the tapped child by its laid-out bounds.
+ * GestureDetector scrolls and mFlingStep changes, step by step, while a Scroller carries on a
+ * fling after the finger lifts. All touches are taken from the children and fed to the detector,
+ * whose tap handler finds the tapped child by its laid-out bounds; a touch that stops a fling is
+ * not taken as a tap.
  */
 package com.velbebex.moments.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list that scrolls sideways, for the short strips of the diary screen (weather,
@@ -25,6 +28,30 @@
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/** True when the current touch began by stopping a fling, so it must not click an item. */
+	private boolean mFlingStoppedByDown;
+
+	/**
+	 * Moves mScrollX to the scroller's current position and runs again until the fling ends.
+	 * The scroller works from elapsed time, so how often this runs does not change the path.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			setItemsScroll(x);
+			if (mScrollX != x) {
+				// The items shrank under the fling, so it ends at the new edge.
+				mScroller.forceFinished(true);
+				return;
+			}
+			post(this);
+		}
+	};
 
 	/**
 	 * Any change or invalidation in the adapter rebinds every item.
@@ -47,10 +74,28 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a flinging strip only stops it; that touch must not also count as a
+				// tap on an item.
+				mFlingStoppedByDown = !mScroller.isFinished();
+				stopFling();
 				// Claiming the down event lets the detector see the scroll or tap that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return true;
+				}
+				// vx is negative when the finger moves left; mScrollX must rise then, as it does
+				// for a positive dx in onScroll, so the velocity is negated.
+				mScroller.fling(mScrollX, 0, (int) -vx, 0, 0, max, 0, 0);
+				post(mFlingStep);
 				return true;
 			}
 
@@ -64,6 +109,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStoppedByDown) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are already shifted by mScrollX, so the tap's x is compared with
@@ -92,7 +140,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, with any fling from the old one stopped.
+		stopFling();
 		mScrollX = 0;
 		fillViews();
 	}
@@ -163,15 +212,31 @@
 	}
 
 	private void scrollItems(int dx) {
+		setItemsScroll(mScrollX + dx);
+	}
+
+	/**
+	 * Moves the items so that mScrollX is x, kept between the left edge and getMaxScrollX().
+	 */
+	private void setItemsScroll(int x) {
+		mScrollX = Math.max(0, Math.min(getMaxScrollX(), x));
+		requestLayout();
+	}
+
+	private int getMaxScrollX() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
 		// The furthest scroll shows the last item's right edge: 900 px of items in a 600 px view
-		// with no padding give 300, and a scroll from 250 by 100 stops at 300.
-		int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-		requestLayout();
+		// with no padding give 300, so a scroll from 250 by 100, or a fling past the end, stops
+		// at 300.
+		return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
@@ -185,4 +250,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep stepping a view that has left the screen.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
